After a click that only flashes a menu item, the bar always ends by unchecking that position, whatever has happened meanwhile. An intercepted click on the selected item loses its highlight. So does an item selected before the flash ends, or an item of a bar rebuilt in the meantime. Nothing then shows where the user is. A flash should end with the look the item is meant to have, and should never touch rebuilt items. A quick second click should get its full flash, and a listener that detaches the bar must not cause a crash.

Two kinds of click give an item a temporary checked look. When the intercept listener returns true, the handler checks the item and posts a task for 100 ms later. When the position is not checkable, the item is checked, the selection listener runs, and a task follows after 150 ms. Both tasks call setNotDisplayedItemImpl(position), which finds the child at that index and calls setChecked(false) on it.

The cause of the trouble is that unconditional false. The flash assumes the item was unchecked before the click and that nobody wants it checked when the delay is over. Neither assumption is verified, and nothing in the widget records which look an item ought to have. The only memory of the selection is the look of the children themselves, and the flash overwrites exactly that.

Take five checkable items with position 2 selected, and an intercept listener that returns true for position 2. Under the present lines the click sets item 2 to checked, which it already is, and 100 ms later sets it to unchecked. No item is highlighted afterwards, although the click was consumed and was not supposed to change the selection.

The second case is timing. Position 0 is selected, a click on position 3 is intercepted, and 50 ms later something calls setDisplayedItem(3). The main activity does call setDisplayedItem with several indices, so a selection arriving from outside a click is ordinary use. Item 0 goes unchecked and item 3 checked, and at 100 ms the old task unchecks item 3. The same happens if the intercept listener selects the position itself before returning true.

The third case is a rebuild. The task holds only a position, so if the bar is filled with new items during the delay, the task unchecks whichever new item sits at that index. For position 0 that is probably the item a fresh bar starts out highlighting, so the bar can lose its initial selection to a click made on its predecessor.

My approach is to store the lasting look of each item separately from what the view shows. isRestCheckedArray has one entry per built item and is allocated beside isCanCheckedArray with the same length. The three loops that make lasting changes, namely uncheck all, check among checkable items and check among non-checkable ones, go through setItemCheckedImpl, which writes the array and the view together. An intercepted flash alters only the view, and the delayed task then sets the view to the stored value.

With that, the first example ends differently. The entry for position 2 is true before the click, the flash leaves it alone, and after 100 ms restoreItemImpl calls setChecked(true). In the second example setDisplayedItem(3) writes false for position 0 and true for position 3, so the task finds true and item 3 stays highlighted. An intercepted click on an unselected item still finds false and reverts as it does now.

I consider a single selected index instead of an array. It looks smaller, but checkable and non-checkable positions form two groups that do not affect each other, so one item in each group can be checked at once. The flags can also change while an item is highlighted, and a single index would have to be corrected each time. One boolean per item follows what the loops really do and needs no such care.

Cancelling the pending task whenever a selection is made is another option. It would cover the second case but not the first, where no selection takes place at all, and every path that selects would have to remember to cancel. Asking the MenuItem for its checked state before the flash fails too: during a second quick click it would report the flash itself as the state to return to.

Non-checkable positions need one deliberate step. Their click goes through setUncheckedDisplayedItemImpl, which now stores true for the position, and the listener still sees the item checked. After the listener returns, the handler stores false before scheduling the task, so the item ends unchecked after 150 ms as it does today, even if the listener selects that same position in its callback. If the listener makes the position checkable, the condition is false and the item stays checked, also as today. A setDisplayedItem call for that position that arrives after the listener has returned does survive the delay.

For rebuilds, the task carries the item as well as the position, and isCurrentItem compares it with getChildAt(position). An index beyond the new count yields null there and simply does not match, so a shorter bar is safe as well. The same comparison guards the flash code after each listener. A listener that rebuilds the bar inside its callback therefore no longer makes the new item at that position flash; I think that is right, since the item the user touched is gone.

Repeated clicks deserve the same attention. Each click currently posts its own task, so intercepted clicks at 0 ms and 80 ms on one item mean the first task unchecks it at 100 ms, and the second flash lasts 20 ms. Creating one restoreTask per item and taking the waiting one out of the queue before posting it again lets the second flash run until 180 ms. Different items have different tasks, so they do not disturb each other.

The present lines post through getHandler(), which returns null while a view is detached, so a listener that takes the bar out of the window makes the click end in a NullPointerException. Since the task has to be withdrawn and posted again anyway, I use the view's own removeCallbacks and postDelayed, which work in that state too. On recent platform versions a task posted while detached waits until the bar is attached again, which is soon enough because nobody sees it before then. The public methods and both delays stay as they are.

Tests should pin down the highlight once the delay has passed: an intercepted click on the selected item keeps it, one on another item reverts, and a selection made during the flash survives. Further cases are a rebuild during the delay that leaves the new first item checked, a non-checkable click that still clears after 150 ms, two intercepted clicks 80 ms apart with the item still checked at 150 ms, and a listener that detaches the bar without an exception.

@@ -43,6 +43,12 @@
      * each rebuild; positions outside it count as checkable.
      */
     private boolean[] isCanCheckedArray;
+    /**
+     * The look each built item has once no click flash is running, index-aligned with the children.
+     * Lasting changes are written here as well as to the item; an intercepted click changes only
+     * the item, which later returns to this value.
+     */
+    private boolean[] isRestCheckedArray;
     /**
      * Passed with each icon pair to MenuItem.setImageResource; only the four-argument public
      * createMenuItem changes it.
@@ -183,6 +189,9 @@
         isCanCheckedArray = new boolean[length];
         Arrays.fill(isCanCheckedArray, isCanChecked);
 
+        // Must have the same length as the flags, because both are indexed by child position.
+        isRestCheckedArray = new boolean[length];
+
         boolean needWeight = false;
         // E.g. 3 items get weightSum 3 and weight 1 each, a third of the width apiece; 7 items
         // each get getItemWidth(), so the row spans 7/5 of the available width.
@@ -219,20 +228,18 @@
 
                 addView(item, layoutParams);
 
+                // One task per item, so that a further click on the same item can restart its delay.
+                final Runnable restoreTask = () -> restoreItemImpl(item, position);
+
                 item.setOnClickListener(view -> {
 
                     // Returning true consumes the click: the item shows checked for 100 ms and
-                    // then reverts, other items keep their state, and the selection listener is
+                    // then returns to its lasting look, which is still checked if it is the
+                    // selected one. Other items keep their state, and the selection listener is
                     // not called.
                     if (null != mOnMenuInterceptListener && mOnMenuInterceptListener.onMenuIntercepted(item, title, position)) {
 
-                        setDisplayedItemImpl(position);
-                        getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setNotDisplayedItemImpl(position);
-                            }
-                        }, 100);
+                        flashItemImpl(item, position, restoreTask);
 
                         return;
                     }
@@ -252,15 +259,12 @@
                     }
 
                     // Runs after the selection listener, so the listener still sees the item
-                    // checked; the delayed task then clears it.
-                    if (!isCanChecked(position)) {
+                    // checked; the delayed task then clears it. If the listener rebuilt the bar,
+                    // the clicked item is gone and the new one at this position is left alone.
+                    if (isCurrentItem(item, position) && !isCanChecked(position)) {
                         // 不需要选中状态，则点击效果需要延迟显示
-                        getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setNotDisplayedItemImpl(position);
-                            }
-                        }, 150);
+                        isRestCheckedArray[position] = false;
+                        scheduleRestore(restoreTask, 150);
                     }
                 });
 
@@ -356,23 +360,30 @@
         int childCount = getChildCount();
         for(int i=0 ; i<childCount ; ++i){
             MenuItem item = (MenuItem) getChildAt(i);
-            item.setChecked(false);
-        }
-    }
-
-    /**
-     * Changes only the item at position, leaving the others as they are; an out-of-range position
-     * does nothing.
-     */
-    private void setDisplayedItemImpl(int position){
-        int childCount = getChildCount();
-        for(int i=0 ; i<childCount ; ++i){
-            if(position == i){
-                MenuItem item = (MenuItem) getChildAt(i);
-                item.setChecked(true);
-                break;
-            }
-        }
+            setItemCheckedImpl(item, i, false);
+        }
+    }
+
+    /**
+     * Gives the item at position a lasting look, which also survives the end of a flash that is
+     * still running on it.
+     */
+    private void setItemCheckedImpl(MenuItem item, int position, boolean checked) {
+        isRestCheckedArray[position] = checked;
+        item.setChecked(checked);
+    }
+
+    /**
+     * Shows only this item as checked for 100 ms, leaving its lasting look and the other items as
+     * they are; an item that a rebuild has replaced is ignored.
+     */
+    private void flashItemImpl(MenuItem item, int position, Runnable restoreTask) {
+        if (!isCurrentItem(item, position)) {
+            return;
+        }
+
+        item.setChecked(true);
+        scheduleRestore(restoreTask, 100);
     }
 
     /**
@@ -384,7 +395,7 @@
         for(int i=0 ; i<childCount ; ++i){
             MenuItem item = (MenuItem) getChildAt(i);
             if(!isCanCheckedArray[i]){
-                item.setChecked(position == i);
+                setItemCheckedImpl(item, i, position == i);
             }
         }
     }
@@ -394,24 +405,37 @@
         for(int i=0 ; i<childCount ; ++i){
             MenuItem item = (MenuItem) getChildAt(i);
             if(isCanCheckedArray[i]){
-                item.setChecked(position == i);
+                setItemCheckedImpl(item, i, position == i);
             }
         }
     }
 
     /**
-     * Clears only the item at position; used by the delayed tasks after a click.
-     */
-    private void setNotDisplayedItemImpl(int position){
-        int childCount = getChildCount();
-        for(int i=0 ; i<childCount ; ++i){
-            if(i == position){
-                MenuItem item = (MenuItem) getChildAt(i);
-                item.setChecked(false);
-                break;
-            }
-        }
-
+     * Starts the delay anew if the task is already waiting, so an earlier click cannot cut a later
+     * flash short. Posts through the view itself, because getHandler() is null once a listener has
+     * detached the bar.
+     */
+    private void scheduleRestore(Runnable restoreTask, long delayMillis) {
+        removeCallbacks(restoreTask);
+        postDelayed(restoreTask, delayMillis);
+    }
+
+    /**
+     * Ends a flash by returning the item to its lasting look; used by the delayed tasks after a
+     * click. Does nothing if the bar was rebuilt during the delay.
+     */
+    private void restoreItemImpl(MenuItem item, int position) {
+        if (isCurrentItem(item, position)) {
+            item.setChecked(isRestCheckedArray[position]);
+        }
+    }
+
+    /**
+     * False once a rebuild has replaced the item, also when the new bar is too short to have the
+     * position, because getChildAt then returns null.
+     */
+    private boolean isCurrentItem(MenuItem item, int position) {
+        return item == getChildAt(position);
     }
 
     /**
